The charts data knows that its rows come in two kinds, a charts grid and an ad, but only a comment says so, as bare numbers, and any screen has to cut the global charts into rows by hand. We want the charts data to lay out its own global charts as ready list rows: the caller chooses how many cards go in a grid and how many ads may appear, and an ad only ever sits between two grids. Leave out cards that have no id, keep the server's order, and refuse a grid size below one. The received data must stay untouched, and existing callers, parsing and the cached JSON must keep working as they do.

DataBean plays two parts. It is the data block of the charts response, and it is also a row on the list screen, where `type` says what the row shows. The class comment gives the code for that in brackets, 1 for the charts grid and 2 for an ad, and the field comment adds that the default 0 is neither. Nothing in the code itself carries those meanings, so whoever makes or reads a row has to copy the numbers out of a comment.

The second gap follows from the first. The class holds the charts and is also the row type, yet it offers no way to get from one to the other. `setType` and `setGlobal_charts` simply store what they are given. HomeChartsFragment makes three DataBean objects named `item1`, `item2` and `item3`, so the layout is probably put together by hand there, with the split point and the ad position buried in screen code. I would still have to check how it cuts the list before moving it over.

I want the layout to live beside the data it arranges. A separate helper class would also work, but the row kinds are a property of DataBean, and a helper would still need to know what 1 and 2 mean. Putting the two kinds in as `TYPE_CHARTS` and `TYPE_AD` with the same values 1 and 2 keeps any code that compares against the plain numbers correct. An enum would read better, but `type` is an int with a public getter and setter, and changing that would break callers for little gain.

The constants must not leak into JSON, because the data block is cached as JSON and read back. Gson skips static fields by default, so they stay out of both directions. That would only differ if GsonUtils configures its own modifier exclusions, which is unlikely but worth a quick look. The instance fields keep their names and types, so whatever is already cached still reads back.

Next come two small ways to make a row. `chartsRow` takes the list for the grid and sets the matching kind, and `adRow` sets only the kind. With these a row cannot end up with charts but type 0, which is what happens today if someone fills `global_charts` and forgets `setType`. Both go through the existing setters, and the public no-argument construction that the fragment relies on remains available.

The main method is `toRows(int gridSize, int maxAds)`. It walks through the cards, fills a grid, places an ad if more cards follow, and goes on. Once the allowed number of ads is used up, all remaining cards go into one last grid. I prefer two numbers to a fixed layout because the right grid size depends on the screen and the data class should not guess it. The ad limit covers a page with one ad, several ads or none through the same path.

Take 14 cards with ids. Under the present lines there is only the flat list of 14 on an object whose `type` is 0, and the caller has to do the rest. With `toRows(6, 1)` the result is three rows: a grid of 6, an ad, and a grid of 8. With `toRows(6, 2)` it is five rows, with grids of 6, 6 and 2 and an ad in each gap. With `toRows(6, 0)` it is a single grid of 14.

The boundary that matters is an exact fit. With 6 cards and a grid size of 6, the check `end - start > gridSize` is false, so the grid takes everything, `end` equals the size, and no ad is added. With 7 cards the result is 6, an ad, and 1. An ad therefore never closes the list, and it never stands alone: if there are no cards at all the loop does not run and the result is an empty list.

Bad numbers need a decision. A grid size of 0 with ads allowed would leave `start` where it is and add empty grids and ads until `maxAds` is reached, and a negative size would ask for an impossible range. Neither has a sensible meaning, so both are refused with an IllegalArgumentException before any work is done. A negative `maxAds` is harmless, because `ads < maxAds` is then false from the start, which is the same as asking for no ads.

Then there is the question of which cards count. A global chart is identified by its `id`, and a card lacking one probably cannot be opened when tapped, so it would take up a place in the grid for nothing. I let the card answer this itself through `isListable`, which is true when the id is present and not empty. A missing name or cover does not rule a card out, since the card still leads somewhere.

The filter has to run before the split, not after it. Suppose 8 cards arrive, the third has no id, and the grid size is 6. Filtering first leaves 7 usable cards, and `toRows(6, 1)` gives a grid of 6, an ad and a grid of 1. Cutting first would give a first grid of 5 with a visible hole at its end. The same pass skips null entries, and it treats a null `global_charts` as no cards, which is the state of a response without that key.

Sharing needs care as well. The header comment warns that getters hand out the stored lists, so a change made through one holder shows up in the other. If a row held a `subList` view, adding to it would write through to the list behind it. Each grid therefore gets an ArrayList of its own, and the received `global_charts` is never altered, which matters because that same object is what gets cached. The card objects themselves are shared, as copying them would serve nobody. `chartsRow` on its own keeps the list it is given, and its comment says so.

The comments have to follow. The class comment should name the two kinds instead of bare numbers, and the file header should say that lists inside laid-out rows are separate while the cards are shared. The remark that a freshly parsed DataBean has type 0 stays true, because `toRows` makes new objects and never sets `type` on the one it is called on. I leave the screen and the adapters as they are, since they can take this up separately.

Tests should pin down the shape of the result: the order of kinds and the grid sizes for 14 cards with ad limits of 0, 1 and 2, the exact fit at 6, the step to 7, and an empty result for a null list. One case should hold a card without an id in the middle, to prove that filtering comes first. Another should add to a grid's list and confirm that the source list keeps its size, and a last one should check that a grid size of 0 throws. A round trip through Gson that finds no constant in the JSON would guard the cached format.

@@ -2,11 +2,14 @@
  * Models the charts response as a status and msg envelope around one DataBean. That DataBean
  * groups hot_songs (chart cards, each with a short song list) and global_charts (chart cards with
  * no songs). The list screen also uses DataBean as a row, with type choosing the row kind, so one
- * instance may carry the server's lists while another carries only a type. Getters return the
- * stored list references as they are, so callers share and can change the same list objects.
+ * instance may carry the server's lists while another carries only a type. toRows lays the global
+ * charts out as such rows. Getters return the stored list references as they are, so callers share
+ * and can change the same list objects; the lists inside the rows from toRows are separate ones,
+ * though the cards in them are shared.
  */
 package com.music.vozee.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,20 @@
     }
 
     /**
-     * As received it carries hot_songs and global_charts. The list screen also builds its own
-     * rows from it, where type tells the row kind (1 charts grid, 2 ad).
+     * As received it carries hot_songs and global_charts. The list screen also uses it for its
+     * rows, where type tells the row kind (TYPE_CHARTS or TYPE_AD). toRows makes such rows from
+     * the received global charts.
      */
     public static class DataBean {
+        /**
+         * Row kind: a grid of the charts held in global_charts of the same row.
+         */
+        public static final int TYPE_CHARTS = 1;
+        /**
+         * Row kind: an ad. Such a row needs no lists.
+         */
+        public static final int TYPE_AD = 2;
+
         /**
          * Defaults to 0, which is neither of the two row kinds, so a DataBean parsed straight from
          * the response has no row kind until type is set.
@@ -72,6 +85,25 @@
             this.type = type;
         }
 
+        /**
+         * Makes a charts grid row. The list is kept as given, not copied.
+         */
+        public static DataBean chartsRow(List<GlobalChartsBean> charts) {
+            DataBean row = new DataBean();
+            row.setType(TYPE_CHARTS);
+            row.setGlobal_charts(charts);
+            return row;
+        }
+
+        /**
+         * Makes an ad row, which carries only its type.
+         */
+        public static DataBean adRow() {
+            DataBean row = new DataBean();
+            row.setType(TYPE_AD);
+            return row;
+        }
+
         public List<HotSongsBean> getHot_songs() {
             return hot_songs;
         }
@@ -86,6 +118,58 @@
 
         public void setGlobal_charts(List<GlobalChartsBean> global_charts) {
             this.global_charts = global_charts;
+        }
+
+        /**
+         * Lays global_charts out as list rows: grids of gridSize cards with an ad between one grid
+         * and the next. Once maxAds ads are placed, all remaining cards go into one last grid. An
+         * ad never comes first or last, so few cards give a single grid and no cards give no rows.
+         * <p>
+         * Cards keep the server's order; those that are not listable are left out before the grids
+         * are filled. This object and its lists are not changed.
+         *
+         * @param gridSize cards in each grid that is followed by an ad, at least 1
+         * @param maxAds   most ads to place; 0 or less gives one grid with every card
+         */
+        public List<DataBean> toRows(int gridSize, int maxAds) {
+            if (gridSize < 1) {
+                throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+            }
+            List<GlobalChartsBean> charts = listableCharts();
+            List<DataBean> rows = new ArrayList<>();
+            int start = 0;
+            int ads = 0;
+            while (start < charts.size()) {
+                int end = charts.size();
+                if (ads < maxAds && end - start > gridSize) {
+                    end = start + gridSize;
+                }
+                // A list of its own, so that changing one row leaves the others alone.
+                List<GlobalChartsBean> grid = new ArrayList<>(charts.subList(start, end));
+                rows.add(chartsRow(grid));
+                if (end < charts.size()) {
+                    rows.add(adRow());
+                    ads++;
+                }
+                start = end;
+            }
+            return rows;
+        }
+
+        /**
+         * The listable global charts in server order, in a new list; empty when there are none.
+         */
+        private List<GlobalChartsBean> listableCharts() {
+            List<GlobalChartsBean> charts = new ArrayList<>();
+            if (global_charts == null) {
+                return charts;
+            }
+            for (GlobalChartsBean chart : global_charts) {
+                if (chart != null && chart.isListable()) {
+                    charts.add(chart);
+                }
+            }
+            return charts;
         }
 
         public static class HotSongsBean {
@@ -155,7 +239,8 @@
         }
 
         /**
-         * Unlike HotSongsBean, a global chart card has a name of its own but no song list.
+         * Unlike HotSongsBean, a global chart card has a name of its own but no song list. These
+         * are the cards that toRows spreads over the grid rows.
          */
         public static class GlobalChartsBean {
             private String id;
@@ -194,6 +279,14 @@
             public void setUpdate_str(String update_str) {
                 this.update_str = update_str;
             }
+
+            /**
+             * Whether the card deserves a place in a grid. Without an id there is no chart to
+             * refer to; a missing name or cover does not rule the card out.
+             */
+            public boolean isListable() {
+                return id != null && !id.isEmpty();
+            }
         }
     }
 }
